When the connection to the goal-management engine ends, whether the engine goes away, a read fails or the manager is disposed, nothing tells the rest of the GUI. The manager just quietly counts as disconnected. Worse, a caller blocked in getNewGoal waits forever once the connection is gone, and calling getNewGoal with no connection at all fails with a NullPointerException. Callers need an optional `disconnectHandler`, set like the other handlers, that fires once when a connection ends. getNewGoal should return null instead of hanging or failing when there is no connection to answer it.

The reader thread runs connectionLoop and is the only code that notices a connection ending. On the normal path, readLine returns null, the loop breaks and `socket = null` runs. On the error path, the socket is closed, the field is cleared and the stack trace is printed. Neither path tells anyone. The public Handler fields cover every kind of reply from the engine but not the loss of the engine itself. A device view can only find out by polling isConnected, which is what the tests do with waitUntil.

The loss hurts getNewGoal most. It synchronizes on `socket`, sends GET_NEW_GOAL and loops on `socket.wait()` while `newGoal == null`. The only notify that wakes it sits in the GET_NEW_GOAL case of the reader. Suppose the engine dies after the request goes out. readLine returns null, the reader sets `socket = null` and ends, and the waiter is never notified, so it stays blocked for good. If something did wake it, `socket.wait()` would re-read a field that is now null and throw. Calling getNewGoal while disconnected throws at once, because `synchronized(socket)` sees null.

I want a single place where a connection's end is handled. connectionLoop captures the socket it serves in a local `current` before anything else. Both exit paths then call a new private method, connectionEnded, with that reference. The method clears `socket` and calls `notifyAll` while holding the monitor of the ended socket, and only then calls `disconnectHandler` if one is set. I pass the manager itself to the handler, so one handler can serve several managers and still tell which one dropped. I capture the socket locally because the field is nulled exactly when it is needed as a monitor. Synchronizing on the field at that point would either throw or lock a different object.

getNewGoal gets the matching change. It reads `socket` once into a local. If that is null, it returns null straight away. Otherwise it synchronizes and waits on that local. The loop condition becomes `newGoal == null && socket == current`. connectionEnded writes `socket` under the same monitor the waiter holds, so the waiter either sees the field change before it waits or is woken by the notifyAll afterwards. The lost-wakeup argument already made in the comment about sending under the monitor still holds. When the wait ends because the connection is gone, newGoal is still null, so the method returns null. Today the result of getNewGoal is probably only used through newGoalHandler, so a null return does no harm to the existing caller.

I considered a timeout on getNewGoal instead. It would paper over the hang without telling anyone why the reply never came, and it would need an arbitrary limit. Tying the wakeup to the actual end of the connection is exact. It also gives the GUI the disconnect event it lacks.

Two examples. First, getNewGoal is pending and the engine's end of the stream closes. Today the reader leaves with `socket` null and the caller sits in wait indefinitely. With the new lines, connectionEnded clears the field and notifies the old socket's monitor. The waiter sees `socket == current` is false and returns null, and disconnectHandler receives the manager. Second, getNewGoal is called before any connect succeeded. Today it throws a NullPointerException; now it returns null. dispose closes the socket, which makes the blocked readLine throw. That runs the error path, so disposing also reports the disconnect, once, after the stack trace is printed.

The handler runs on the reader thread, like the handlers called from connectionLoop, so a JavaFX controller has to hand its work to the FX thread itself. The handler is optional and null by default, so existing callers behave as before. The connect handshake is left as it is. Its wait still depends on the reader setting the started flag, and that is a separate concern.

A test should connect to a small server socket, call getNewGoal on a second thread, close the server side, and assert three things: the call returns null, disconnectHandler fires exactly once with the manager, and isConnected turns false. A second case should show that getNewGoal on a fresh, unconnected manager returns null.

@@ -58,6 +58,11 @@
     public Handler activeModelKeyHandler;
     public Handler transitionHandler;
     public Handler dataHandler;
+    /**
+     * Called once on the reader thread when a connection ends for any reason, including dispose,
+     * with this manager as its argument. It may stay null.
+     */
+    public Handler disconnectHandler;
     
     ModelRepository modelRepository;
 
@@ -139,6 +144,9 @@
 	 * socket.
 	 */
 	private void connectionLoop() {
+		// Kept locally, since the socket field is cleared when the connection ends and its monitor
+		// is still needed then.
+		Socket current = socket;
 		try {
 			// Autoflush is on, so each println is sent at once.
 			out = new PrintWriter(socket.getOutputStream(), true);
@@ -212,17 +220,30 @@
 			
 			// Marks the manager as disconnected, so a later connect builds a new socket and
 			// reader.
-			socket = null;
+			connectionEnded(current);
 		} catch (Exception e) {
 			// On any error the socket is closed and dropped, and the reader thread ends.
 			try {
 				socket.close();
 			} catch (IOException ex) {
 			}
+			e.printStackTrace();
+			connectionEnded(current);
+		}
+	}
+	
+	/**
+	 * Called once by the reader thread as it ends. Clears the socket, wakes a getNewGoal caller
+	 * that would otherwise wait for a reply that can no longer come, and reports the loss.
+	 */
+	private void connectionEnded(Socket ended) {
+		synchronized(ended) {
 			socket = null;
-			e.printStackTrace();
-
+			ended.notifyAll();
 		}
+		
+		if(disconnectHandler != null)
+			disconnectHandler.handle(this);
 	}
 
 
@@ -297,13 +318,19 @@
 	public Goal getNewGoal() {
 		// Must not be called on the reader thread, since only that thread can fill newGoal and
 		// wake this wait.
-		synchronized(socket) {
+		Socket current = socket;
+		// Without a connection no reply can come, so there is nothing to wait for.
+		if(current == null) return null;
+		
+		synchronized(current) {
 			// Sent under the monitor, so the reply cannot be notified before the wait.
 			newGoal = null;
 			writeMessage(CommandType.GET_NEW_GOAL); 
 			try {
-				while (newGoal == null)
-					socket.wait();
+				// The reader clears socket under this monitor when the connection ends, so a lost
+				// connection ends the wait and null is returned.
+				while (newGoal == null && socket == current)
+					current.wait();
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
